ResourceAccess keeps its state consistent only by convention. Every constructor has to create the access list by hand before calling setAccesses, and a warning comment repeats in two places that forgetting this causes a null pointer. The pairing of the display resource with its normalized path is also written out separately in the Parcel constructor, the copy constructor and both branches of setResource. This makes the class easy to break when a constructor or setter is added. Please simplify it so this state is set up in one place. No behaviour may change, including the parceled format.

The class holds four pieces of state. There are two forms of the resource, m_strResource and m_strResNormalized. There are also two forms of the access rights, the m_Accesses list and the m_strAccess string. Three constructors and two setters write these fields, and each one does it a little differently. The private Parcel constructor, the public two-argument constructor and the copy constructor all start with `m_Accesses = new ArrayList<>()`. Two of them carry the comment "!!! this must be created before setAccesses, otherwise will be null pointer".

That warning points at a real weakness. setAccesses calls `m_Accesses.clear()` when the access string is null or empty. If m_Accesses has not been created yet, that call throws. So a new constructor, or a reordered existing one, can fail at runtime with nothing to catch it at compile time. The safety of the class depends on every constructor author remembering one line.

I want the list to exist before any constructor body runs. Giving the field an initializer at its declaration does that. Java runs field initializers after the implicit super() call and before the rest of the constructor body. Every constructor then starts with an empty ArrayList, and both the repeated line and the warning comments can go.

I cannot make the field final. setAccesses deliberately swaps in a new list from UserAccess.ParseUserAccessString for non-empty input. Its own comment says a list obtained earlier from getAccessList stops reflecting the object. Refilling the list in place would change what callers holding the old reference see. That is a behaviour change, not a simplification, so the swap stays. The new javadoc on the field will say that setAccesses may still replace the list.

The copy constructor shows the same clumsiness clearly. It creates a fresh list, calls clear() on that empty list, and then calls addAll. With the field initializer in place, addAll on the already-created list is enough. The effect is unchanged: the copy gets its own list holding the same UserAccess objects. The existing javadoc about shared entries therefore stays accurate.

The second duplication is the resource pair. Four places assign m_strResource and m_strResNormalized together: the Parcel constructor, the copy constructor and the two branches of setResource. I will add one private helper that takes the display string and the normalized path and stores both. Each of those places then becomes a single call that states the pair directly.

I considered another route. The Parcel constructor could delegate to the public constructor with `this(in.readString(), in.readString())`, since Java evaluates arguments left to right and the read order would hold. But the public constructor goes through setResource, and that is not what the Parcel constructor does today. The Parcel constructor always calls StorageUtility.getRealPath on the stored resource, whatever its prefix. setResource runs getRealPath only for input starting with "/_". For any other input it treats the argument as already normalized and derives the display string with getDisplayName. A parceled display string that does not start with "/_" would then go through getDisplayName again and be used as the normalized path unchanged. That is probably not equivalent, so I keep the Parcel path's own normalization and only route the assignment through the helper.

The order of work inside setResource does not matter for the result. getRealPath and getDisplayName are static calls on the argument and never read the fields. Computing them before one combined assignment gives the same values as assigning m_strResource first and computing afterwards. In the Parcel constructor I read the resource into a local first. The read order of resource then access string stays exactly as writeToParcel writes it, so the parceled format is untouched. writeToParcel itself needs no change.

Two examples show the values stay the same. Take `new ResourceAccess("/_SDCARD_/Music", "admin:R")`. Today setResource takes the "/_" branch, so the display string is "/_SDCARD_/Music" and the normalized path is getRealPath of it. setAccesses then stores the list [admin with read] and the normalized string "admin:R". With the new lines the same branch passes the same two values to the helper, and the same list and string are stored. That matches what the setup screen tests already expect from getResource and getAccesses.

Now take `new ResourceAccess("/data/", "everyone:R")`. The input has no "/_" prefix, so today the display string is getDisplayName("/data/") and the normalized path is "/data/" itself. The new else branch passes exactly those two values to the helper. Empty access input also behaves as before: `new ResourceAccess(x, "")` clears the list, which now comes from the field initializer, and stores "". In a parcel round trip, the private constructor recomputes the normalized path from the read string through getRealPath and then calls setAccesses with the second string, as it does now.

One edge case is a null resource arriving through a Parcel. The old code passed null to getRealPath directly, and the new code passes the same null local, so any failure or result is identical. A null resource passed to the public constructor still hits `strResource.startsWith` in setResource, so nothing changes there either. The class's public names stay the same: getResource, getResNormalized, setResource, getAccessList, getAccesses and setAccesses. The settings and setup code that build and edit these objects keep compiling and keep getting the same values.

A test should pin down the cases that matter. Constructing with an empty or null access string must give an empty, non-null list and "" from getAccesses. The copy constructor must give a list that is a different instance but holds the same entries. A Parcel round trip must preserve getResource and getAccesses and recompute getResNormalized through getRealPath. Both branches of setResource must leave the display and normalized values they produce today. A check that a list fetched through getAccessList before a non-empty setAccesses is no longer the object's list would also guard the documented swap against a future "simplification".

@@ -32,7 +32,11 @@
 
 	private String m_strResource = null;//either full path or resource name(when it is '_XXX') related to sdcard root path.
 	private String m_strResNormalized = null;//normalized resource path.
-	private ArrayList<UserAccess> m_Accesses;
+	/**
+	 * Created here so that every constructor starts with an empty list before setAccesses runs;
+	 * setAccesses may later swap in a different list.
+	 */
+	private ArrayList<UserAccess> m_Accesses = new ArrayList<>();
 	/**
 	 * Holds the normalized output of getUserAccessString, with users lacking access removed.
 	 */
@@ -40,16 +44,14 @@
 
 	private ResourceAccess(Parcel in){
 		//must keep consistant with writeToParcel
-		m_Accesses = new ArrayList<>();//!!! this must be created before setAccesses, otherwise will be null pointer
 		// Read order must match writeToParcel: resource first, then the access string.
-		m_strResource = in.readString();
+		String resource = in.readString();
 		// The normalized path is not parceled, so it is recomputed from the stored resource.
-		m_strResNormalized = StorageUtility.getRealPath(m_strResource);
+		assignResource(resource, StorageUtility.getRealPath(resource));
 		setAccesses(in.readString());
 	}
 
 	public ResourceAccess(String resource, String access){
-		m_Accesses = new ArrayList<>();//!!! this must be created before setAccesses, otherwise will be null pointer
 		setResource(resource);
 		setAccesses(access);
 	}
@@ -59,11 +61,8 @@
 	 * affects both; only the list itself is separate.
 	 */
 	public ResourceAccess(ResourceAccess resource){
-		m_Accesses = new ArrayList<>();
-		m_strResource = resource.m_strResource;
-		m_strResNormalized = resource.m_strResNormalized;
+		assignResource(resource.m_strResource, resource.m_strResNormalized);
 		m_strAccess = resource.m_strAccess;
-		m_Accesses.clear();
 		m_Accesses.addAll(resource.m_Accesses);
 	}
 
@@ -79,11 +78,9 @@
 		// Input starting with "/_" is a resource name that is resolved to a real path. Any other
 		// input is taken as already normalized, and a display name is derived from it.
 		if(strResource.startsWith("/_")){
-			m_strResource = strResource;
-			m_strResNormalized = StorageUtility.getRealPath(strResource);
+			assignResource(strResource, StorageUtility.getRealPath(strResource));
 		}else{
-			m_strResource = StorageUtility.getDisplayName(strResource);
-			m_strResNormalized = strResource;//resource path is already normalized
+			assignResource(StorageUtility.getDisplayName(strResource), strResource);//resource path is already normalized
 		}
 	}
 
@@ -115,6 +112,15 @@
 		m_strAccess = UserAccess.getUserAccessString(m_Accesses, true);//keep normalized value
 	}
 
+	/**
+	 * Stores both forms of the resource together, so the display string and the normalized path
+	 * are always set as a pair.
+	 */
+	private void assignResource(String display, String normalized){
+		m_strResource = display;
+		m_strResNormalized = normalized;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
